When the search walks down from the start position and reaches height 1 still in air or leaves, it does not give up. It steps up to height 2 and tries random cells around the bottom of an empty column. A chest can then be set wherever some nearby cell happens to have ground, which may be far from where the start actually is. Candidates can also fall below height 1, below the lowest height the descent ever looks at.

Wanted: a column with no ground fails at once, and no chest or torch is set below the floor height. The single-cell path selected by a zero mode must keep working exactly as it does now.

With a nonzero `Seeder.mode()`, the method first drops through air and leaves. The loop condition is `current.getY() > 1`, so the lowest cell it inspects is height 1. After the loop, the check that is supposed to detect "no ground" is `current.getY() < 1`. Those two bounds do not meet. The loop never moves `current` below 1, so the check fires only when the caller already started below height 1. For any normal start, a column that is air all the way down ends the loop at height 1 with `block` still air. The code then steps up to height 2 as if it had found ground.

The comment above that check says the opposite: "a position still in air or leaves below height 1 has no ground, so the search fails". The intent is plain. The code just tests the height and never tests the block the descent stopped on.

Take an all-air filter and a start at (0, 70, 0). The descent walks to (0, 1, 0) with `block` air, and the height check passes. `current` becomes (0, 2, 0), and the method spends four tries drawing offsets around height 2. That is six random draws per try, or twenty-four in total. Each try fails only because `hasSolidTop` finds nothing under it. The final `false` is right, but only by luck.

Now put a start over a shaft that goes down to the floor, with some solid block at height 1 a cell or two to the side. The same walk ends at (x, 2, z), and a candidate one cell over at height 2 passes both checks. The chest lands at the bottom of the neighbourhood, sixty-odd cells below the start, even though the start's own column had no ground. That is the real weakness.

The fix is to test the block the descent stopped on. If it is still air or leaves once the loop ends, the column has no ground down to the floor and the method returns false. It does so before any random draws and before any block is set.

This is reliable because the loop reads `block` before it compares the height. At height 1 a solid block stops the loop with `block` solid, so ground at exactly height 1 still counts. An air block at height 1 stops the loop only through the height test, with `block` still air. So "still air or leaves after the loop" means exactly "no ground at or above height 1". The existing `current.getY() < FLOOR_Y` check stays alongside it, so a start below the floor still fails as it does now.

I name the floor once, as `FLOOR_Y = 1`, and use it in the loop bound, in the post-loop checks and in the candidate check. The descent bound and the "no ground" test can then no longer drift apart. The value stays 1, so the descent visits the same cells as before.

The second gap is in the candidate offsets. The y offset ranges from -2 to 2. When ground sits at height 1, `current` is 2 and a candidate can land at height 0, with its support at height -1. Both are below anything the descent inspected. A start below height 1 is already refused as having no ground. Setting a chest (and torches on its sides, which share its height) at height 0 contradicts that.

So a candidate below `FLOOR_Y` now counts as a failed try. I test the height first in the same `continue` condition, so the filter is not even queried there. The random draws per try do not change: the offset is still drawn before the test. The only difference is that such a try no longer succeeds.

I considered reordering the shared condition `flag != 0 || air || leaves` instead of splitting it. Splitting is clearer. The nonzero branch always steps up after its two failure checks. The zero branch keeps its original rule: step up only when the start block is air or leaves, and fail only when that start is below the floor. With flag zero the loop never runs, `block` is the start block, and `current` is the start. The `else if (noGround)` branch therefore does what the old combined condition did for that case, and the single-cell path after it is untouched. I also do not fold the zero path's odd unchecked cell into this work. Its result is documented and callers may depend on it.

I mend the file header, the loop comment and the step-up comment so they no longer promise one thing while the code does another. I also add a short Javadoc on `findReachableSpot` listing when the nonzero path returns false. The test that passes a fresh `SwatchFilter` and expects false still gets false, now straight from the no-ground check. The test that expects true over a grid with ground still descends to that ground and places as before. The only exception would be a successful candidate below height 1, which is probably not what that grid contains, though I still have to check.

Tests should pin down several cases. An all-air filter returns false, sets no block and leaves the `Random` unadvanced: the next draw matches a fresh `Random(1)`. A column of leaves down to height 1 also returns false. Ground exactly at height 1 under the start is still found, and a chest can be placed at height 2 or above. A filter that is solid only at height -1 never gets a chest at height 0. A start below height 1 keeps returning false. Callers will notice that empty columns fail without consuming randomness, and that no chest appears below the floor.

@@ -1,8 +1,9 @@
 /*
  * Searches near a start position for a free cell on solid ground, sets a chest there, fills it
  * from the stored entries and level, and sets torches on its free sides. It first walks down
- * through air and leaves, then tries random nearby cells; the value from Seeder.mode() selects
- * which path runs.
+ * through air and leaves, gives up if no ground turns up at or above the floor height, then tries
+ * random nearby cells that are not below the floor; the value from Seeder.mode() selects which
+ * path runs.
  */
 package SyvoMex;
 
@@ -17,11 +18,22 @@
    private transient List<ContentEntry> pieces;
    private transient int level;
 
+   /**
+    * Lowest height the descent inspects; ground must be found at or above it, and no chest or
+    * torch is set below it.
+    */
+   private static final int FLOOR_Y = 1;
+
    public ReachableSearch(List<ContentEntry> pieces, int level) {
       this.pieces = pieces;
       this.level = level;
    }
 
+   /**
+    * With a nonzero mode, returns false when the start is below the floor, when the column under
+    * it holds only air and leaves down to the floor, or when none of the four candidates is a free
+    * cell on solid ground at or above the floor.
+    */
    @Override
    public strictfp boolean findReachableSpot(SwatchFilter swatchFilter, Random random, GridPos start) {
       // Nonzero enables the descent and the four-try placement; zero takes the single-cell path at
@@ -31,16 +43,26 @@
       // Drop through air and leaves down to the ground, then step back up onto it.
       GridPos current = start;
       BlockType block;
-      // Stops on the first block that is neither air nor leaves, or at height 1; with flag zero it
-      // never runs. Example: start at y 70 with ground at y 63 leaves current at 63.
-      while (((block = swatchFilter.getState(current).getBlock()).getMaterial() == MaterialKind.AIR || block.getMaterial() == MaterialKind.LEAVES) && current.getY() > 1 && flag != 0) {
+      // Stops on the first block that is neither air nor leaves, or at height FLOOR_Y; with flag
+      // zero it never runs. Example: start at y 70 with ground at y 63 leaves current at 63.
+      while (((block = swatchFilter.getState(current).getBlock()).getMaterial() == MaterialKind.AIR || block.getMaterial() == MaterialKind.LEAVES) && current.getY() > FLOOR_Y && flag != 0) {
          current = current.below();
       }
 
-      // Steps up onto the ground, so 63 becomes 64; a position still in air or leaves below height
-      // 1 has no ground, so the search fails.
-      if (flag != 0 || block.getMaterial() == MaterialKind.AIR || block.getMaterial() == MaterialKind.LEAVES) {
-         if (current.getY() < 1) {
+      boolean noGround = block.getMaterial() == MaterialKind.AIR || block.getMaterial() == MaterialKind.LEAVES;
+      if (flag != 0) {
+         // A start below the floor has no ground to search for. A descent that stops at the floor
+         // while still in air or leaves found nothing to stand on either, so the search fails
+         // instead of stepping up to FLOOR_Y + 1 and trying cells around an empty column.
+         if (current.getY() < FLOOR_Y || noGround) {
+            return false;
+         }
+
+         // Steps up onto the ground, so 63 becomes 64.
+         current = current.above();
+      } else if (noGround) {
+         // With flag zero the start itself is in air or leaves; below the floor it has no ground.
+         if (current.getY() < FLOOR_Y) {
             return false;
          }
 
@@ -52,7 +74,9 @@
             // The x and z offsets range from -3 to 3 and y from -2 to 2; draws of 3 and 0 move x
             // by +3.
             GridPos cur = current.offset(random.nextInt(4) - random.nextInt(4), random.nextInt(3) - random.nextInt(3), random.nextInt(4) - random.nextInt(4));
-            if (!swatchFilter.isEmpty(cur) || !SwatchFilter.hasSolidTop(swatchFilter, cur.below())) {
+            // A candidate below the floor lies outside the range the descent inspected; it counts
+            // as a failed try like any other, so no chest or torch goes there.
+            if (cur.getY() < FLOOR_Y || !swatchFilter.isEmpty(cur) || !SwatchFilter.hasSolidTop(swatchFilter, cur.below())) {
                continue;
             }
 
